On the note editor, a picture picked for a note is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background. The title and content fields come back as typed, but the preview reverts to the default image for a new note, or to the old picture when editing. Saving then silently stores no picture, or the old one. A freshly chosen picture should survive recreation just like the text does, both in the preview and in what gets saved.

The picture a user picks lives only in the `imgPath` field. The picker callback registered in `init` assigns it from the first result and loads it into the `add` ImageView with Glide. `save` then writes that same `imgPath` into the model on insert, or into the `img` column on update. Nothing else keeps track of the choice.

When the activity is recreated, `init` runs again on a fresh instance. For an edit, `initView` copies `mModel.getImg()` into `imgPath`, because the model still comes from the Intent. For a new note the model is null, so `imgPath` stays null. The EditTexts restore their own text through the framework's view state, which is why title and content look intact. The ImageView's drawable is not restored, and the field is reset. So the screen looks half-preserved, and the next save quietly writes the wrong picture.

Two examples. Editing a note stored with img "/a.jpg": the user picks "/b.jpg" and rotates. Today `initView` sets `imgPath` back to "/a.jpg", the preview shows a.jpg, and the update writes "/a.jpg". With the fix, the saved path "/b.jpg" replaces the model value after `init`, the preview reloads b.jpg, and the update writes "/b.jpg". For a new note where the user picks "/c.jpg" and rotates, today `imgPath` is null, the preview is the layout's default, and `model.setImg(null)` is stored. With the fix, "/c.jpg" is restored and saved.

The fix is to put `imgPath` into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I restore there rather than in `init`, because `init` receives no Bundle. I could override `onCreate` instead, but I do not know how the base activity wires `onCreate` to `init`, and `onRestoreInstanceState` is a plain framework hook. It also runs after `onCreate`, and so after `init` and `initView`. That ordering matters: whatever `initView` reset `imgPath` to is overwritten by the saved value, which is the one the user last saw.

Ordering against the picker result matters too. If the activity is destroyed while the picker is open, the result should win over the stale saved path. As far as I know of the activity lifecycle, pending activity results are delivered just before resume, after `onRestoreInstanceState`. So the launcher callback registered in `init` should still set the newer path last. This is probably right for the result API too, since it is driven from the same `onActivityResult` dispatch, but it is worth confirming on a device with "don't keep activities" enabled.

Edge cases. `putString` with a null value still stores the key, so a note with no picture restores `imgPath` as null. I therefore check `containsKey` and assign whatever comes back, null included. I load into `add` only when the path is non-empty. A null path leaves the freshly inflated ImageView on its default, which matches what the pre-recreation screen showed. For an unchanged edit, the saved path equals the model's path, so restoring it changes nothing. The update path keeps the same img value, as the comment in `initView` intends.

Nothing else in the flow changes. `save` still reads `imgPath`, the picker still keeps only the first item, the placeholder handling of blank content is untouched, and the `start(Context, int, NoteModel)` entry point used for new notes and edits stays the same. The one new import is `android.os.Bundle`. The comment on the launcher field says `imgPath` stays null until a picture is chosen or loaded from the model, which is now incomplete, so I extend it to mention restoration.

A test should pin down the cases above. First, a new note with a picked path survives `ActivityScenario.recreate()`, and saving stores that path. Second, an edited note whose picture was replaced keeps the replacement after recreation rather than reverting to the model's img. Third, a note with no picture still saves a null img after recreation.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
      */
     private int mType;
     private NoteModel mModel;
+    /**
+     * Key under which the chosen picture path survives recreation of the screen.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
 
     @Override
     protected void init() {
@@ -184,13 +189,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picture exists only in
+        // imgPath, so it is stored here to survive rotation or the process being reclaimed.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, whose initView has reset imgPath to the model's picture (or left it
+        // null for a new note); the saved path, which may be a newly picked one, takes over.
+        if (savedInstanceState.containsKey(KEY_IMG_PATH)) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(imgPath)) {
+                Glide.with(activity).load(imgPath).into(add);
+            }
+        }
+    }
+
     /*****************************************传头像**********************************/
 
 
     private String imgPath;
     /**
      * Picker launcher registered in init; imgPath above stays null until a picture is chosen or
-     * loaded from the model.
+     * loaded from the model, and is carried across recreation through the saved instance state.
      */
     ActivityResultLauncher<PickerMediaParameter> mLauncher;
 }
